The sign-up email screen always opens with an empty field, even when the screen that opens it already has the user's address. Someone who types their address on the login screen and then decides to register has to type it again. The screen should optionally accept an address from whoever starts it and show it in the field, ready to confirm or edit. Starting the screen the way it is started today, with no address, must behave exactly as now. An address typed by the user must not be overwritten when the activity is recreated, for example on rotation.

At present, onCreate inflates the layout, creates the loading dialog, finds the email field and attaches the text watcher. It then schedules the keyboard and sets the editor action listener, and only after all that looks up the next button. Nothing reads the starting intent, so the field always starts blank. The next button only changes state when the watcher's afterTextChanged runs. The layout probably declares the button disabled, so with a blank field the user sees a disabled button until they type.

The gap is on the entry side. The login screen starts this activity with a bare Intent. The login screen probably has its own email field, so the address is often already known at the moment the user chooses to register, and this screen throws that away. On the exit side the file already uses an "email" extra to hand the address on to RegisterActivity. An optional incoming extra under the same key fits the existing convention and needs no new concept.

I want a public constant for the key, EXTRA_EMAIL with the value "email". I also want a small static factory that builds an intent with the address attached. The factory is what future callers use. The constant lets the outgoing putExtra in sendVerifyCode name the key instead of repeating the literal. The value stays "email", so whatever RegisterActivity reads today is unchanged. The bare new Intent(this, RegisterEmailActivity.class) that LoginActivity uses keeps compiling and keeps opening an empty screen. The test that navigates to this class with next(RegisterEmailActivity.class) is also unaffected, because nothing required changes.

There is an ordering trap in onCreate. If I call setText on the field after the watcher is attached but before nextButton is assigned, afterTextChanged runs synchronously and calls setEnabled on a null reference. So I move the findViewById for the next button ahead of addTextChangedListener and leave a comment saying why. Once that is done, prefilling through setText is enough: the watcher fires and enables the button. I don't have to call setEnabled myself or duplicate the non-empty check. Keeping a single source of truth for the button state is better than adding a second call next to the prefill.

The second trap is recreation. If I prefill unconditionally, a user who opens the screen with an address, edits it and rotates the device gets the original extra back. The intent survives recreation, but the edit would be lost. EditText saves and restores its own text through the view state, so I only prefill when savedInstanceState is null. On restore, the restored text probably goes through setText as well, which triggers the watcher and restores the button state. That already happens today for typed text, so it is nothing new.

I trim the incoming address and ignore it when it is null or blank after trimming. A blank extra therefore behaves like no extra: the field stays empty and the button stays in its initial state. The factory applies the same rule and only puts the extra when there is something to put. That way an intent built from an empty login field looks exactly like today's bare intent. After setText I place the cursor at the end with setSelection(email.length()). The keyboard still comes up 200 ms later through the existing postDelayed, and the user can append or correct without tapping into the field first.

I deliberately don't validate the prefilled value. An address without "@" goes into the field as it is, and the existing path in onNextClicked catches it. That path clears the old error, rejects an empty string with error_field_required, and rejects anything isEmailValid refuses with error_invalid_email. The prefill is a convenience, not a second gate, and running validation at startup would show an error before the user has done anything.

Take a concrete case. The caller passes "  a@b " as the extra. Today the field shows nothing and the button is disabled, probably from the layout. With the new lines, the first onCreate trims it to "a@b", sets it into the field and puts the cursor at position 3. The watcher sees non-empty text and enables the button. Tapping next then runs onNextClicked: "a@b" contains "@", so sendVerifyCode sends it. If the caller passes "   ", the trimmed value is empty, the prefill does nothing, and the screen is the same as today.

A second case is recreation. The screen opens with "a@b" and the user changes it to "a@bc", then rotates. savedInstanceState is non-null, so the prefill is skipped. The field restores "a@bc" from its own state and the button stays enabled through the watcher. Without the null check the field would revert to "a@b".

I considered filling the field from stored settings, such as the last address tried, instead of from the intent. But SettingsUtils is shared state that other screens and saved data may rely on. It would also leak an address across accounts on a shared device. The intent extra is scoped to one navigation and costs nothing when absent. I also considered making onNewIntent update the field, but the activity is started fresh each time and finishes on success, so that path does not arise.

Besides onCreate, the class header comment needs a sentence about the optional incoming extra, since it currently describes the "email" extra only as output. The outgoing putExtra switches to the constant. The comment above the keyboard postDelayed stays true, because the call is unchanged and still follows the listener setup. The watcher's own comment about reading the field rather than s also still holds.

A test should pin down four things. Starting via the factory with an address shows that trimmed address in the field and enables the next button. Starting with a null, empty or whitespace-only address leaves the field empty. Starting with the plain intent still gives an empty field. Recreating the activity after editing keeps the edited text rather than the extra. A further check worth having is that the intent passed on to RegisterActivity still carries the address under "email".

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for sign-up and asks the server to mail a registration verification
  * code to it. On success it opens RegisterActivity with the address in the "email" extra and
- * closes itself. A text watcher keeps the next button enabled only while the field is non-empty.
+ * closes itself. A caller may pass an address under the same "email" extra to have the field
+ * filled in when the screen is first created; without it the field starts empty.
+ * A text watcher keeps the next button enabled only while the field is non-empty.
  * The button and the keyboard's go action both run the same check in onNextClicked before
  * sendVerifyCode makes the asynchronous request. The loading dialog is shown for that request, and
  * both callbacks dismiss it before doing anything else.
@@ -41,6 +43,12 @@
 
 public class RegisterEmailActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra carrying an address to show in the field when the screen opens. The same key
+     * is used when the address is handed on to RegisterActivity.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     private EditText emailField;
     private TextView nextButton;
     private LoadingDialog loadingDialog;
@@ -53,12 +61,34 @@
         loadingDialog = LoadingDialog.createLoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.wait_for_a_moment));
         emailField = findViewById(R.id.email);
+        // The button is looked up before the watcher is attached, because filling in an address
+        // runs afterTextChanged straight away and that needs nextButton.
+        nextButton = findViewById(R.id.next_button);
         emailField.addTextChangedListener(emailWatcher);
+        prefillEmail(savedInstanceState);
         // The keyboard request is posted 200 ms later instead of being made here, so that
         // showSoftInput runs after onCreate has returned and the field is in the window.
         emailField.postDelayed(this::showKeyboard, 200);
         emailField.setOnEditorActionListener(this::handleEditorAction);
-        nextButton = findViewById(R.id.next_button);
+    }
+
+    /**
+     * Puts the address from the optional extra into the field on first creation only; after a
+     * recreation the field restores what the user had typed instead. A null or blank extra leaves
+     * the field empty. The text watcher enables the next button, and the cursor goes to the end so
+     * the user can keep editing.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null)
+            return;
+        email = email.trim();
+        if (email.isEmpty())
+            return;
+        emailField.setText(email);
+        emailField.setSelection(email.length());
     }
 
     private void showKeyboard() {
@@ -113,6 +143,17 @@
         } else {
             super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the field filled in. A null or blank address
+     * gives the same intent as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, RegisterEmailActivity.class);
+        if (email != null && !email.trim().isEmpty())
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        return intent;
     }
 
     public void onBackClicked(View view) {
@@ -161,7 +202,7 @@
                             Toast.makeText(RegisterEmailActivity.this, R.string.vcode_mail_sent,
                                 Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(RegisterEmailActivity.this, RegisterActivity.class);
-                            intent.putExtra("email", email);
+                            intent.putExtra(EXTRA_EMAIL, email);
                             startActivity(intent);
                             finish();
                         } else {
